On the inviter code dialog, tapping the button with an empty field, letters, or a number too large for an int still sends a lookup for code 0, which the user never typed. That wastes a request and never says what is wrong with the input.

Input that cannot be a code should not be looked up. The field should show an error, with separate wording for an empty field and an unusable code. Zero and negative numbers count as unusable. Spaces around a pasted code should be ignored. A rejected tap must not alter the code that a later bind uses.

In state 0 the click handler takes the text of etInvitationCode, sets a local code to 0 and tries Integer.parseInt on the string. When parsing fails, the catch block prints the stack trace and execution carries on, so code is still 0 when it is stored in inviterCode. The comment above the try says as much: the lookup is still sent with 0. A failed parse and a typed 0 are therefore indistinguishable from that point on.

For the user this means a tap on an empty field behaves like a real attempt. The server is asked about a code nobody entered, and whatever comes back is an answer to the wrong question. At best it is probably a generic failure that does not mention the typing mistake. The dialog already knows at the moment of the tap that the input is unusable, so that is where it should say so.

There is a second, quieter consequence. The assignment to inviterCode happens on every tap in state 0, including the ones that failed to parse. InviterInfoConsumer sets the dialog's state to 1 when a lookup succeeds, and the bind request then reads inviterCode. If someone looks up 12345, clears the field and taps again before the answer arrives, inviterCode drops to 0. The first answer can then move the dialog to state 1, and the bind goes out with 0 instead of 12345.

So the handler has to stop before the assignment whenever the input is no good. I return from the click listener at that point, which covers both problems: no lookup is sent, and the stored code keeps the value from the last accepted tap. Two different valid codes tapped in quick succession can still overlap in the same way, but that is a matter of request ordering rather than invalid input, so I leave it alone.

Parsing moves into a small private static method, parseInviterCode, which returns NO_INVITER_CODE for anything unusable. That constant is 0, the same value the field starts with today, so nothing that reads the field early sees a different number. I consider returning a nullable Integer or letting the exception escape to the handler, but 0 already plays the part of "no code" here, and naming it is clearer than adding a second convention.

Zero and negative numbers need a decision, because they parse without complaint. A typed 0 is exactly what the failed parse sends today, so accepting it would keep the confusing case alive. A value such as -5 is sent as it stands at present, and I treat it as unusable too. This assumes that real inviter codes are positive, which is probably so given the default of 0, but it is worth confirming with whoever issues them.

Surrounding spaces are the opposite case: the input looks right to the user and yet fails. Integer.parseInt does not skip whitespace, so a pasted code with a trailing space currently turns into 0. Once bad input is rejected, that would become an error on a code that appears correct, which is more annoying than before. Trimming first avoids it, and a field holding only spaces then counts as empty. String.trim only removes characters up to the ordinary space, so a full-width space still ends in the unusable-code message, which I find acceptable.

Some values make the difference concrete. With "12345 " the present lines catch a NumberFormatException and store 0; the new ones trim it, parse 12345 and store that. With "3000000000" the present lines also end at 0, since the number is beyond int range; the new ones get NO_INVITER_CODE from the parser, show the unusable-code message and return with inviterCode untouched. A plain "12345" gives 12345 both before and after.

To tell the user, I use setError on the input itself. It points at the field that needs fixing, and the platform clears it when the user types again, so no text watcher is needed. The popup with the message only appears while the field has focus, and tapping the button does not guarantee that, so showCodeError requests focus first. A toast would work as well, but it disappears on its own and is not attached to the field.

The two messages are Chinese literals held in constants. String resources would be tidier, but they need entries outside this class, and InviterInfoConsumer already puts a Chinese literal on this dialog's button, so there is precedent. An empty field gets a prompt to enter a code, while unusable text gets a request to enter it again, because the remedies differ. The stack trace print goes away with the old catch block: mistyped input is now an expected outcome with a visible response, not something to log.

Callers should not need any change. UserSettingDialog and LeagueMemberFragment build the dialog with a context and a scene and then set callback, and none of those signatures move. Both bind consumers pass inviterCode to the analytics call; it remains a public int, and now it can only hold a code that passed the check or the initial 0. The comments that describe the tap in state 0, the field and the bind need to say this, as the old wording about the last parsed code would be wrong.

A test should pin down that an empty field, "   ", "abc", "3000000000", "0" and "-5" each send no lookup and leave an error on the input, with the first two showing the empty-field wording. It should check that " 12345 " stores 12345 and goes on to the lookup. The most valuable case is the sequence: accept 12345, clear the field, tap again, then let the first lookup succeed, and assert that the bind still carries 12345.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an inviter code, look up the inviter and bind to it; the field state decides
- * what the button does. In state 0 a tap sends the lookup, and InviterInfoConsumer moves the
- * dialog to state 1 on success. In state 1 a tap sends the bind request, which BindResultConsumer
+ * what the button does. In state 0 a tap checks the typed code: a usable one is looked up, and
+ * InviterInfoConsumer moves the dialog to state 1 on success; any other input only puts an error
+ * on the field. In state 1 a tap sends the bind request, which BindResultConsumer
  * or BindErrorConsumer answer through callback. State 2, set when the current user already has a
  * nickname, shows that user, and a tap only closes the dialog.
  */
@@ -35,12 +36,25 @@
 
 public class InviterDialog extends BaseAdDialog {
 
+    /**
+     * Stands for "no usable code"; real codes are greater than this.
+     */
+    private static final int NO_INVITER_CODE = 0;
+    /**
+     * Shown on the input when the button is tapped with nothing entered.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "请输入邀请码";
+    /**
+     * Shown on the input when the entered text cannot be an inviter code.
+     */
+    private static final String INVALID_CODE_MESSAGE = "邀请码无效，请重新输入";
+
     public DialogInvitationCodeBinding contentBinding;
     /**
-     * Holds the last code parsed from the input. The bind request and the bind analytics both read
-     * it.
-     */
-    public int inviterCode = 0;
+     * Holds the last code accepted from the input, or 0 before the first one. Rejected input leaves
+     * it unchanged. The bind request and the bind analytics both read it.
+     */
+    public int inviterCode = NO_INVITER_CODE;
     /**
      * Optional; both bind consumers check it for null before use.
      */
@@ -107,15 +121,19 @@
             if (state == 0) {
                 if (contentBinding.etInvitationCode.getText() != null) {
                     CharSequence chatSequence = contentBinding.etInvitationCode.getText();
-                    String codeStr = chatSequence.toString();
-                    int code = 0;
-
-                    // Empty or non-numeric input, or a number beyond int range such as 3000000000,
-                    // fails to parse and leaves code at 0. The lookup is still sent with 0.
-                    try {
-                        code = Integer.parseInt(codeStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // A pasted code often brings spaces along; they are not part of it.
+                    String codeStr = chatSequence.toString().trim();
+                    if (codeStr.isEmpty()) {
+                        showCodeError(EMPTY_CODE_MESSAGE);
+                        return;
+                    }
+
+                    // Unusable input stops here, before inviterCode is touched: an earlier lookup
+                    // may still be on its way, and its code is the one to bind.
+                    int code = parseInviterCode(codeStr);
+                    if (code == NO_INVITER_CODE) {
+                        showCodeError(INVALID_CODE_MESSAGE);
+                        return;
                     }
                     // Stored so that state 1 binds the code that was looked up. The input is
                     // hidden in state 1, so the code cannot change in between.
@@ -130,7 +148,8 @@
                     );
                 }
             } else if (state == 1) {
-                // Binds with the stored inviterCode, not the text field.
+                // Binds with the stored inviterCode, not the text field. Rejected input is never
+                // stored there.
                 ApiClient
                     .bingInviterInfo(RequestParams.create().put("invite_code", inviterCode))
                     .subscribe(
@@ -149,6 +168,29 @@
     }
 
     /**
+     * Reads the trimmed input as an inviter code. Returns NO_INVITER_CODE for text that is not a
+     * number, for a number beyond int range such as 3000000000, and for zero or a negative number.
+     */
+    private static int parseInviterCode(String codeStr) {
+        int code;
+        try {
+            code = Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            return NO_INVITER_CODE;
+        }
+        return code > NO_INVITER_CODE ? code : NO_INVITER_CODE;
+    }
+
+    /**
+     * Puts the message on the input. The message popup only appears while the input has focus, so
+     * focus is requested first. Typing clears the error again.
+     */
+    private void showCodeError(String message) {
+        contentBinding.etInvitationCode.requestFocus();
+        contentBinding.etInvitationCode.setError(message);
+    }
+
+    /**
      * Receives the server response and a success flag. The response is null when the request
      * failed without a reply.
      */
